The user record keeps age, latitude, longitude and distance only as raw text. Every screen that shows or compares these values has to parse them itself and decide what empty text, a null, the word "null", a malformed number or an out-of-range coordinate means. There is also no way to get the distance between two users from their stored positions. The record should offer safe numeric readings of these fields, with one clear "missing" result for any unusable text, and should measure the distance between two users. The stored text, serialized form and existing getters must stay exactly as they are.

Today the class is a plain bag of strings. The class comment says so openly: nothing is converted, so callers parse values themselves and handle null or empty text. The distance field's comment adds that the adapter reads it as kilometres and must also cope with empty text, null or the literal word "null". The latitude and longitude comment says nothing checks their range or format. So the knowledge of what counts as a usable number lives outside the record, and every new caller has to repeat it.

The need comes from this file's own job. It is the user-and-position record for the friend selection list. The list shows a distance, and any feature that sorts by age, filters by nearness or works out a distance locally would have to parse the same four fields again. A single place that turns each text into a number, or into a clear "missing", removes that duplication. It also makes the rules the same everywhere.

I want the raw getters and setters to stay exactly as they are. PetSelectFriendAdapter takes a list of these records, and MessageLoad passes results of this type through a Func1, so the record probably comes from a JSON response mapped onto the fields. Changing a field's type or a getter's return would break that mapping and the adapter. So the typed readings are additions that sit beside the string getters.

Naming matters for the same reason. If I named the new readers getLatitude or isLocated, any bean-style serializer that walks getters could pick them up as extra properties. That would change the shape of the serialized output. The mapping is probably field-based, but I would rather not rely on that. So the readers avoid the get and is prefixes: distanceKm, hasDistance, ageInYears, latitudeDegrees, longitudeDegrees, hasLocation and distanceKmTo. No instance field is added, so the Java serialized form stays what the fixed serialVersionUID describes. The only new member stored on the class is a static final constant for the earth radius. Static fields are not part of serialized state.

All the readers share one private helper, parseNumber. It returns null for a null reference, for text that is empty after trimming, and for "null" compared without regard to case. This matches and widens the case the distance comment already names. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The last check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible age, coordinate or distance. Returning a boxed Double lets "missing" be null rather than a magic zero, since zero is a real latitude and a real distance.

For distance, distanceKm also treats a negative value as missing, since a negative number of kilometres cannot be shown. For example, with distance "1.25", distanceKm gives 1.25 and hasDistance is true. With " null ", "", null or "abc", distanceKm gives null and hasDistance is false. Under the present code, all of these come back only as the raw strings, and the caller has to sort them out. The adapter keeps its own check for now. Moving it onto these readers is a later step for that class, not part of this record's change.

Age is text too. ageInYears reads it through the same helper and rejects negative values and values beyond Integer.MAX_VALUE. It then floors to whole years, so "3" and "3.0" both give 3, and "3.7" gives 3 rather than rounding up. I choose flooring because age in years is normally counted in completed years. Text such as "three" gives null.

Coordinates get range checks, which the old comment explicitly said were absent. latitudeDegrees returns null outside -90 to 90, and longitudeDegrees returns null outside -180 to 180, with both ends inclusive. A latitude of "91" therefore reads as missing rather than as a point that does not exist. hasLocation is true only when both coordinates are usable. Half a position is useless for measuring.

The distance between two users is the genuinely new capability. distanceKmTo returns null when the other record is null or when either side lacks a usable location. Otherwise it uses the haversine formula on a sphere with a radius of 6371 km. I consider an equirectangular approximation, which is cheaper, but it drifts at larger separations and near the poles. Haversine is still only a handful of Math calls, so it is cheap enough for a list. Also worth noting: using atan2 with the square roots of a and 1 - a stays numerically stable for both very close and nearly antipodal points. As an example, a user at latitude "0", longitude "0" and one at latitude "0", longitude "1" come out near 111.19 km, since 6371 times pi over 180 is about 111.195. Two identical positions give exactly 0.

There is a deliberate limitation. A position of 0,0 is accepted as real even though some backends use it as a placeholder for "unknown". The record cannot tell the two apart, and guessing would hide a real point in the Gulf of Guinea. I also do not touch userGeoHash. Decoding it would duplicate the coordinates, and the geohash is the server's index, not something the list needs.

The comments that the change makes false have to be mended. The class comment can no longer say that nothing is converted. It should say the stored values stay text, and that checked numeric readings exist alongside them. The latitude and longitude comment should say that range checking now happens in the readers, not on the stored text. The distance comment gains a pointer to distanceKm and the rule it follows. The toString comment stays correct, because toString still prints the raw fields.

Nothing that callers do today changes. Every setter stores text as before, and every getter returns the same string. toString produces the same output, and the serialized layout is untouched. The constructor call in the adapter and the pass-through in MessageLoad compile and behave as now.

Tests should pin down the edges of parseNumber through the public readers: null, "", "  ", "null", "NULL", "abc", "NaN" and "Infinity" all read as missing. " 2.5 " reads as 2.5, and a negative distance reads as missing. For coordinates, the tests should check that -90, 90, -180 and 180 are accepted and that 90.0001 and -180.5 are rejected. For age, "3.7" should give 3 and "-1" should give null. For distanceKmTo, a test should check the one-degree equatorial case to within a small tolerance. It should also check zero for identical points, symmetry when the two records are swapped, and null when either record has only one coordinate.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user's profile and position, with every field held as a String,
  * including numbers such as age, coordinates and distance. PetSelectFriendAdapter reads the name,
- * sex, signature, image and distance to fill a row. Because nothing is converted here, callers
- * must parse values themselves and handle null or empty text.
+ * sex, signature, image and distance to fill a row. The stored values stay as text; checked
+ * numeric readings of age, position and distance are offered alongside the plain getters, each
+ * returning null when the text is empty, null, the word "null", malformed or out of range.
  */
 package com.pet.online.fragments.massage.bean;
 
@@ -19,7 +20,8 @@
     private String userAge;
     private String userSign;
     /**
-     * Latitude and longitude stay as text; nothing here checks their range or format.
+     * Latitude and longitude stay as text; latitudeDegrees() and longitudeDegrees() check their
+     * format and range before handing out a number.
      */
     private String userLat;
     private String userLng;
@@ -27,7 +29,8 @@
     private String createTime;
     /**
      * Read by PetSelectFriendAdapter as a number of kilometres; there it may also be empty, null
-     * or the word "null", which blanks the label.
+     * or the word "null", which blanks the label. distanceKm() applies the same rule and returns
+     * null for such text.
      */
     private String distance;
     /**
@@ -35,6 +38,10 @@
      * compatible.
      */
     private static final long serialVersionUID = 4492764439441157488L;
+    /**
+     * Mean earth radius used by distanceKmTo(); static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getAccountId() {
         return accountId;
@@ -48,6 +55,25 @@
         return distance;
     }
 
+    /**
+     * Returns the distance in kilometres, or null when the text is empty, null, the word "null",
+     * not a finite number or negative.
+     */
+    public Double distanceKm() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when distanceKm() gives a usable value.
+     */
+    public boolean hasDistance() {
+        return distanceKm() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +82,18 @@
         return userAge;
     }
 
+    /**
+     * Returns the age in completed years, or null when the text is missing, not a number or
+     * negative. Fractions are dropped, so "3.7" reads as 3.
+     */
+    public Integer ageInYears() {
+        Double value = parseNumber(userAge);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.floor(value);
+    }
+
     public String getUserGeoHash() {
         return userGeoHash;
     }
@@ -76,10 +114,32 @@
         return userLat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is unusable or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        Double value = parseNumber(userLat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUserLng() {
         return userLng;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is unusable or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        Double value = parseNumber(userLng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -92,6 +152,31 @@
         return userSign;
     }
 
+    /**
+     * True when both latitude and longitude give usable values.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this user and the other one, or
+     * null when either has no usable location.
+     */
+    public Double distanceKmTo(SelectUserId other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -142,6 +227,29 @@
 
     public void setUserSign(String userSign) {
         this.userSign = userSign;
+    }
+
+    /**
+     * Reads a number from stored text; null, empty text, the word "null" in any case, malformed
+     * text, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
